The side index bar always draws the same 27 entries, A to Z and "#", and there is no way to change them. A list that only has entries under a few initials still gets a bar full of letters that lead nowhere, and a list sorted by another alphabet cannot use the bar at all. The caller should be able to hand the bar its own letter set, read it back, and go back to the default. The default look and behaviour must stay exactly as it is for screens that never set anything.

Today every part of the bar is tied to the static LETTERS array. onDraw sizes its cells as height divided by LETTERS.length and draws LETTERS[i]. dispatchTouchEvent turns the touch's y into an index by multiplying by LETTERS.length, and then passes LETTERS[index] to both the listener and the TextView. The array is public, static and final, so the only way to get a different set is to overwrite its entries in place. That changes every bar in the process and is plainly not what the field is meant for. The cause is simple: the bar has no per-instance notion of what it shows.

What I want is an instance field, letters, that starts out pointing at LETTERS. Drawing and hit-testing both read this field, and a public setLetters replaces it. A getLetters returns a copy, so a caller can see what the bar shows without being able to change it behind the bar's back. LETTERS stays public and unchanged, because other code may read it. A bar that is never configured behaves byte for byte as it does now. The fragment that uses the bar only calls setTextView and setOnTouchingLetterChangedListener, so it keeps getting "A" through "#" exactly as before.

I considered making LETTERS non-final or turning it into a static setter. Both would leak one screen's choice into every other SideBar instance. An XML attribute is another option, but the file defines no styleable attributes and reads nothing from attrs. Adding that would mean resource files outside this class. A plain setter fits the existing setTextView / setOnTouchingLetterChangedListener style and covers the real use: building the set at runtime from the data a list actually holds.

setLetters has to settle a few edge cases. Passing null restores the default set, which gives callers an easy way back. A null entry inside the array would later crash measureText or drawText in the middle of a layout pass, far from the call that caused it. So I reject such an array up front with an IllegalArgumentException, before any state is touched, which leaves the old set in place. The array is cloned so that a caller reusing its own buffer cannot change the bar without a redraw. The default case keeps a reference to LETTERS itself, the same array used today.

An empty array is allowed and means a blank bar that ignores touches. I check what the current arithmetic does with length zero. In onDraw, cell would be height / 0f, which is Infinity. The text size would then fall back to width * 0.8, and the loop would simply not run. I still add an early return when the set is empty, so the intent is explicit and no paint state is set for nothing. In dispatchTouchEvent, y / height * 0 is 0. If the height is zero and y is zero, 0/0 is NaN, and NaN times zero is still NaN, which the int cast turns into 0. In both cases index is 0, and the existing range check index < letters.length rejects it. So no listener call and no dialog happen.

A held letter needs care when the set changes. choose is an index, and after a swap it would point at a different letter, or even past the end of a shorter set. onDraw would then highlight the wrong entry, and the "only a change of cell fires" rule could swallow the first move over the new letter in that cell. So setLetters resets choose to -1, hides the TextView if there is one, and calls invalidate. If a finger is still down, the next move event sees index != choose and reports the letter from the new set afresh, showing the dialog again. If no finger is down, hiding an already hidden dialog does nothing. No requestLayout is needed, because the view does not override onMeasure and its size does not depend on the letters.

Several comments become false and need to be fixed. The file header speaks of "a column of 27 index letters" and says choose is the only state the two methods share. Now letters is shared as well. The class Javadoc promises A-Z and "#". The Javadoc on choose calls it an index into LETTERS. The worked examples in onDraw and dispatchTouchEvent, such as 20 px cells for 540 px, 45/540*27 and the range 0..26, only hold for the default set. I keep the numbers but say they are for the default 27 letters, and I give the general range as 0 to one less than the number of letters.

A default example, to show nothing moves there. With a bar 540 px high and 40 px wide, the cell is 540/27 = 20. The text size is min(16, 32) = 16. "A" has its baseline at 20 and "#" at 540. A touch at y 45 gives 45/540*27 = 2.25, which truncates to 2, so the listener receives "C". All of this is the same before and after, because letters is LETTERS until someone calls setLetters.

A configured example. After setLetters with "A", "B", "C", "L", "#" on the same 540 by 40 bar, the cell becomes 540/5 = 108. The text size is min(86.4, 32) = 32, so the width now decides the size. Baselines fall at 108, 216, 324, 432 and 540. The same touch at y 45 now gives 45/540*5 = 0.4166, which truncates to 0, so the listener receives "A". A touch at y 350 gives 3.24, index 3, "L". Under the present code, y 350 gives 350/540*27 = 17.5, index 17, "R", a letter the list may not have at all.

Reads in dispatchTouchEvent and onDraw go through the field at each call. Both run on the UI thread, as setLetters will in practice, so there is no need for extra synchronisation or a local snapshot. Within one dispatch, the index and the lookup need not use the same array, because the listener, which runs between them, can call setLetters. The listener runs after the range check, but its argument is already taken from letters[index] by then.

Tests should pin down a few things. A bar that is never configured reports "C" for y 45 on 540 px and ignores y at or below the height. After setLetters with five entries, the same y yields "A", and getLetters returns an equal but distinct array. Mutating the passed array afterwards changes neither the drawn letters nor getLetters. setLetters(null) restores the default mapping. An array with a null entry throws IllegalArgumentException and leaves the previous set working. An empty array produces no listener call for any y. Finally, a call during a held letter resets the highlight, so the next move in the same cell fires the listener once more.

Nothing else in the class changes. The colours, the red highlight for choose, the centring by measureText, the handling of ACTION_UP and ACTION_CANCEL, and returning true without calling super all stay as they are. The change only swaps the fixed array for a per-instance one and adds the way to set and read it.

@@ -1,10 +1,12 @@
 /*
- * Draws a column of 27 index letters and turns the finger's height on the bar into a letter pick.
- * onDraw splits the view's height into equal cells, one per LETTERS entry, and paints the entry at
- * index choose in red. dispatchTouchEvent maps the touch's y to the same cell index, updates
- * choose, calls the listener, fills the TextView and redraws. choose is the only state the two
- * share, and -1 means no letter is held. The listener and the TextView may be left unset, since
- * both are null-checked.
+ * Draws a column of index letters and turns the finger's height on the bar into a letter pick.
+ * The letters default to the 27 entries of LETTERS and can be replaced with setLetters, for
+ * example to show only the initials a list actually contains. onDraw splits the view's height
+ * into equal cells, one per entry of the current letter set, and paints the entry at index choose
+ * in red. dispatchTouchEvent maps the touch's y to the same cell index, updates choose, calls the
+ * listener, fills the TextView and redraws. letters and choose are the state the two share, and
+ * choose -1 means no letter is held. The listener and the TextView may be left unset, since both
+ * are null-checked.
  */
 package com.dallera.lzh.ui.widget;
 
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Index bar of the letters A-Z and "#" drawn top to bottom; touching or dragging over a letter
- * tells the listener and shows that letter in the given TextView until the finger lifts.
+ * Index bar of letters drawn top to bottom, by default A-Z and "#"; touching or dragging over a
+ * letter tells the listener and shows that letter in the given TextView until the finger lifts.
+ * setLetters replaces the drawn set, for example with only the initials present in a list.
  */
 public class SideBar extends View {
 
@@ -33,10 +36,15 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when none. It drives the highlight
+     * Index into letters of the letter under the finger, or -1 when none. It drives the highlight
      * in onDraw and keeps a held letter from firing again.
      */
     private int choose = -1;
+    /**
+     * The letters drawn and picked, top to bottom. Starts as LETTERS and is only replaced by
+     * setLetters, which stores its own copy.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -55,32 +63,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters drawn on the bar, top to bottom. Passing null restores LETTERS. An
+     * empty array leaves the bar blank and ignores touches. The array is copied, so later changes
+     * to it do not reach the bar. A letter held at the time is dropped and the TextView is hidden,
+     * so no highlight or dialog points at an entry of the old set.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters the bar currently draws, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        float cell = height / (float) LETTERS.length;
+        float cell = height / (float) letters.length;
         // The text size is 80% of the smaller of cell height and bar width, so a letter fits its
-        // cell both ways. For example, a bar 540 px high gives 20 px cells and 16 px text if the
-        // bar is at least 20 px wide.
+        // cell both ways. For example, with the default 27 letters a bar 540 px high gives 20 px
+        // cells and 16 px text if the bar is at least 20 px wide.
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#CE0410") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // y is the text baseline, so letter i sits at the bottom of its cell, at cell*(i+1).
-            // With 20 px cells, "A" has its baseline at 20 and "#" at 540.
+            // With the default letters and 20 px cells, "A" has its baseline at 20 and "#" at 540.
             float y = cell * i + cell;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the same cell mapping as onDraw. y 45 in a 540 px bar gives 45/540*27 = 2.25, which
-        // truncates to 2, "C". A drag at or below the bottom, or more than one cell above the top,
-        // gives an index outside 0..26, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same cell mapping as onDraw. With the default 27 letters, y 45 in a 540 px bar
+        // gives 45/540*27 = 2.25, which truncates to 2, "C". A drag at or below the bottom, or more
+        // than one cell above the top, gives an index outside 0 to letters.length - 1, which the
+        // range check below ignores. An empty letter set always gives 0, which it ignores too.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,12 +138,12 @@
             default:
                 // Only a change of cell calls the listener, so dragging within one letter reports
                 // it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
